The strategy guide can only ever show its arrow. The reel, the hand and the mask are switched off for every step, and the first step never considers them. Their positions are fixed in the drawing code, so two steps could not place them differently. We want each step to state which of the three accompany the arrow and where they go, from the first step on. A step that asks for one must get it visible and in its own place, even if an earlier step used or hid it. With the settings we ship, the guide must look as it does today.

The guide is driven by tables: the text, the direction and the arrow position are all looked up with guideStep. The other three helpers are not. setShowItem takes a boolean each for the reel, the hand and the mask, but updateLayerInfo always passes true, false, false, false, so the code that draws them never gets a turn. Anyone who wants a hand on the second step has to change the control flow, although everything else about a step is plain data.

The first step is further behind still. init builds the arrow itself, adds it and sets its location, and does nothing about the other helpers. Even if updateLayerInfo passed better flags, step 0 would remain arrow only, because updateLayerInfo increments guideStep before it shows anything. So the need has two halves: the flags have to come from the step, and construction has to respect them as well.

The positions are the second obstacle. The reel goes to (370, 235), the hand is created from (405, 116) to (274, 186), and the mask is cut from two literal rectangles. These are single values for the whole guide. Switching the hand on in both steps would make it point at the same spot twice, which is useless in a guide whose arrow moves from one step to the next.

I follow the style the class already has and add parallel static arrays: showReel, showHand and showMBan for the switches, and reelLoc, handLoc and mBanRect for the geometry. Using a null position to mean "off" would save three arrays, but setShowItem already speaks in booleans, and separate switches let me keep today's coordinates in the tables as ready starting values. A small class describing a step would be tidier in the abstract, yet it would sit oddly beside locX, locY and direct, which stay public arrays under their present names.

Every switch starts as false for both steps, so the shipped guide does not change. Take the move from step 0 to step 1. Under the present lines updateLayerInfo calls setShowItem with true, false, false, false. Under the new ones it passes true followed by showReel[1], showHand[1] and showMBan[1], which are the same three false values. The arrow is rebuilt as before and nothing joins it.

Now suppose showHand is true for both steps and handLoc[1] is {300, 100, 200, 160}. The present hand code has one path only, and when a hand already exists it merely calls setLocation(405, 116), so the end point is never touched. With the new code step 0 creates a hand from (405, 116) to (274, 186), and step 1 replaces it with one that runs from (300, 100) to (200, 160).

That example is why I replace the hand and do not move it. The end point is given to the KkUserGuideHandNode constructor, and the existing branch only ever adjusts the start. There may be a setter for the end, but I would have to check, and a fresh node needs no such assumption. It also settles visibility: the present comment says an existing hand keeps whatever visibility it has, so a hidden hand would stay hidden, whereas a new one starts out the way a first hand does.

The mask has the same shape of problem. Its rectangle list goes in through the constructor, and the present code builds it only while mbanNode is null, so a second step would inherit the holes of the first. I build it again for each step that wants it, from however many rectangles mBanRect holds for that step. With the default row that gives the same two, (377, 82, 452, 148) and (250, 154, 326, 220). In both cases the old node is removed and disposed first, so that a replaced helper does not linger on the layer.

The reel can stay a reused node, because its text, width and location can all be set on an existing one. What it lacks is a way back: the branch for a step without the reel blanks its text and presumably hides it too, while the branch that shows it only refreshes text, width and position. I add setVisible(true) there. With only two steps, moving forward never goes from on to off to on, but a third text would make that sequence possible, and the bug would then be puzzling to track down.

For construction I leave the arrow code in init alone and call setShowItem afterwards with false for the arrow. Passing true would build the arrow a second time for no benefit, and the path for later steps may size it differently. With all switches off and no helper created yet, the extra call should have nothing to act on, so the first screen stays the same. The screen creates this layer with its existing one-argument constructor, and that keeps working unchanged.

The new arrays are indexed by guideStep like the old ones, so they must have one entry per text. A table that is too short fails with an array index error on the step it misses, which is how locX behaves today. I extend the comment by MAX_STEP to name the new tables, and I correct the notes that say only the arrow is rebuilt, that the reel has one position and that the mask is built once. Other code sets guideStep back to 0 and calls setFinished; neither the field nor the method changes its meaning.

A test should first pin the defaults: after construction and after one updateLayerInfo from step 0, reelNode, handNode and mbanNode are all still null. Then, with showHand and showMBan true for step 0, both nodes should exist straight after construction. With them true for both steps, advancing should leave different instances in the fields. With the reel on in both steps, the same instance should survive and stand at reelLoc[1]. Since the tables are static, each test has to restore the switches and guideStep afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two-step full-screen guide that points the player toward a strategy view, using an arrow node
  * whose text, direction and location come from parallel static arrays indexed by guideStep.
- * Construction places the arrow for the current step. Each updateLayerInfo call advances the
- * shared static step and rebuilds the arrow until MAX_STEP is reached. Then it marks guide 5
+ * Further per-step arrays switch on a reel, a hand and a mask beside the arrow and place them.
+ * Construction places the nodes for the current step. Each updateLayerInfo call advances the
+ * shared static step and refreshes the nodes until MAX_STEP is reached. Then it marks guide 5
  * finished, disposes all child nodes, detaches and clears GuideData.layerGdStrategy and turns
  * GuideData.isGuiding off. setFinished jumps straight to that final branch.
  */
@@ -71,9 +72,32 @@
 	
 	public static int guideStep = 0;
 	
+	/**
+	 * Extra nodes shown beside the arrow per step; all of them are off by default.
+	 */
+	public static boolean showReel[] = {false, false};
+	public static boolean showHand[] = {false, false};
+	public static boolean showMBan[] = {false, false};
+	
+	/** Reel position per step: x, y. */
+	public static int reelLoc[][] = {
+		{370, 235},//0
+		{370, 235},//1
+	};
+	/** Hand path per step: start x, start y, end x, end y. */
+	public static int handLoc[][] = {
+		{405, 116, 274, 186},//0
+		{405, 116, 274, 186},//1
+	};
+	/** Mask rectangles per step, each as left, top, right, bottom. */
+	public static int mBanRect[][][] = {
+		{{377, 82, 452, 148}, {250, 154, 326, 220}},//0
+		{{377, 82, 452, 148}, {250, 154, 326, 220}},//1
+	};
+	
 	static {
-		// MAX_STEP is reset to the text count (2), so strDraw, locX, locY and direct must keep the
-		// same length.
+		// MAX_STEP is reset to the text count (2), so strDraw, locX, locY, direct, showReel,
+		// showHand, showMBan, reelLoc, handLoc and mBanRect must keep the same length.
 		MAX_STEP = strDraw.length;
 		for (int i = 0; i < strDraw.length; i++) {
 			for (int j = 0; j < strDraw[i].textList.size(); j++) {
@@ -96,6 +120,8 @@
 		arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep], direct[guideStep]);
 		add(arrowNineNode);
 		arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+		// The arrow stays as placed above; only the extra nodes of the step are handled here.
+		setShowItem(false, showReel[guideStep], showHand[guideStep], showMBan[guideStep]);
 	}
 
 	@Override
@@ -112,14 +138,16 @@
 	public void updateLayerInfo() {
 		guideStep ++;
 		if (guideStep < MAX_STEP) {
-			// Every in-range step takes the default branch and rebuilds only the arrow. For
+			// Every in-range step takes the default branch, which rebuilds the arrow and shows
+			// the extra nodes that are switched on for the step. For
 			// example, step 0 becomes 1, so the arrow moves to (630, 140) with text 1; the next
 			// call makes the step 2 and ends the guide.
 			switch (guideStep) {
 			
 			default:
 				
-				setShowItem(true, false, false, false);
+				setShowItem(true, showReel[guideStep], showHand[guideStep],
+						showMBan[guideStep]);
 			
 				break;
 			}
@@ -179,8 +207,10 @@
 				}else
 					reelNode.setStrNode(strDraw[guideStep]);
 				reelNode.setNodeWidth(strDraw[guideStep]);
-				// The reel is placed at (370, 235) whether it is new or reused.
-				reelNode.setLocation(370, 235);
+				// The reel takes the step's position whether it is new or reused, and one that an
+				// earlier step has hidden is turned on again.
+				reelNode.setLocation(reelLoc[guideStep][0], reelLoc[guideStep][1]);
+				reelNode.setVisible(true);
 			}else {
 				if (reelNode != null) {
 					reelNode.strNode.setStringDraw(new StringDraw(""));
@@ -188,14 +218,14 @@
 				}
 			}
 			if (hand) {
-				// A new hand runs from (405, 116) to (274, 186); an existing one only has its
-				// start point moved and keeps its current visibility.
-				int x = 405, y = 116, endX = 274, endY = 186;
-				if (handNode == null) {
-					handNode = new KkUserGuideHandNode(x, y, endX, endY);
-					add(handNode);
-				}else
-					handNode.setLocation(x, y);
+				// The end point is given on creation, so each step gets a new hand.
+				if (handNode != null) {
+					remove(handNode);
+					handNode.dispose();
+				}
+				int loc[] = handLoc[guideStep];
+				handNode = new KkUserGuideHandNode(loc[0], loc[1], loc[2], loc[3]);
+				add(handNode);
 			}else {
 				if (handNode != null) {
 					 
@@ -203,21 +233,19 @@
 				}
 			}
 			if (mBan) {
-				// The mask is built once from two fixed rectangles (left, top, right, bottom) and
-				// kept at the origin.
-				if (mbanNode == null) {
-					Rect []rects = new Rect[2];
-					rects[0] = new Rect(377, 82, 452, 148);
-					rects[1] = new Rect(250, 154, 326, 220);
-					List<Rect> rectList = new ArrayList<Rect>();
-					
-					rectList.add(rects[0]);
-					rectList.add(rects[1]);
-					
-					mbanNode = new KkMengBanLackRectNode(rectList);
-					
-					add(mbanNode);
-				}
+				// The rectangles are given on creation, so each step gets a new mask, kept at the
+				// origin.
+				if (mbanNode != null) {
+					remove(mbanNode);
+					mbanNode.dispose();
+				}
+				List<Rect> rectList = new ArrayList<Rect>();
+				for (int i = 0; i < mBanRect[guideStep].length; i++) {
+					int r[] = mBanRect[guideStep][i];
+					rectList.add(new Rect(r[0], r[1], r[2], r[3]));
+				}
+				mbanNode = new KkMengBanLackRectNode(rectList);
+				add(mbanNode);
 				mbanNode.setLocation(0, 0);
 			}else {
 				if (mbanNode != null) {
